The uninstall button in the app manager gives no sign of how many apps are selected. Its background switches between two looks, but the user cannot tell whether one app or a dozen will be sent to uninstall without scrolling the list back. The number is also never updated while a batch uninstall is under way and apps disappear one at a time. The button should show how many apps are currently selected next to its normal label, keep that number right as rows are tapped or apps are removed, and show the plain label when nothing is selected.

Today the uninstall button's only reaction to selection is its background. In the item click listener, after the tapped model's selected flag is flipped and `selectedPkgs` is updated, the code sets `bg_txt_shape_unselected` when `selectedPkgs.size() == 0` and `bg_finish_txt_shape` otherwise. The text is never touched, so whatever the layout puts in `mUninstallTv` stays there. Two selected apps and twenty look exactly the same.

The event path is weaker still. `onEvent` drops the uninstalled row from `pkgModels` and from `selectedPkgs`. Then it touches the button only when the selection has become empty while the list still has rows, and in that case it resets the background. While a multi-app uninstall is working through the system screens, nothing on the button changes until the last selected app is gone. Because the selection already lives in one list, `selectedPkgs`, its size is the number the user needs to see.

I want one place that derives the button's appearance from `selectedPkgs`: the background as it is now, plus a label that reads as the normal text followed by the count in parentheses. Both the click listener and `onEvent` will call it. Duplicating the text logic in both places, the way the background logic is already half duplicated, is exactly what let the event path drift from the click path.

The label needs a base to build on. I don't want to add a new string resource for a format, because this change should stay in this class. So I capture the button's text once in `initView`, right after `mUninstallTv` is looked up, and keep it in a private field. Capturing it once matters. If the helper read the current text each time and appended the count to it, each update would stack another "(n)" onto the last one. Building from the stored original every time means repeated taps only ever produce "label (n)" or the bare label. If the stored label is null, I fall back to an empty label so the button never reads "null (2)".

As an example, take a fresh list where the user taps two rows. Right now the background turns to `bg_finish_txt_shape` on the first tap and the text stays the bare label. With the helper, the first tap gives "label (1)" and the second "label (2)". Tapping one of them again drops `selectedPkgs` to one entry and the button reads "label (1)". Tapping the last one empties the list, so the background goes back to `bg_txt_shape_unselected` and the text to the bare label, the same background the code gives today.

Now the event path, with two selected apps whose request codes are 3 and 7. When the event for code 3 arrives, the present code removes it from `selectedPkgs`, sees one entry left, and leaves the button alone. With the change the helper runs after the removal and the button reads "label (1)". When the event for 7 arrives, the toast logic fires as before because 7 equals `lastRequestCode`. The selection is now empty and the button returns to the bare label and unselected background.

One difference in `onEvent` needs stating. At present, when the list itself becomes empty, the code only shows the empty layout and never resets the button, because the background reset sits in an `else if`. I'm calling the helper unconditionally and then checking for an empty list to show the empty layout. So an emptied list also resets the button to the unselected look and bare label. I think that is right: the label and background are meant to describe the selection, and a "(1)" left over after the last app is gone would be wrong. The comments above both call sites describe the old background-only behaviour, so I rewrite them to match.

Events for apps that were never selected leave `selectedPkgs` unchanged, so calling the helper then just sets the same label again. That is harmless. `onActivityResult` only clears a row's deleting flag and doesn't change the selection, so it needs no update. The click handler on the button still returns early when `selectedPkgs` is empty and still reads the last element for `lastRequestCode`. Nothing about uninstall ordering or the toast changes. `launch` is untouched, so the tool fragment opens the screen exactly as before.

The helper is only reached from the item click listener and from `onEvent`, after its guard that `pkgModels` and `mAdapter` exist. `mUninstallTv` and the stored label are set in `initView`, which `onCreate` runs before `loadData`, so both are always assigned by the time the helper can run.

A test should check that the button shows the bare label before any tap. It should check that after selecting two rows it shows the label with "(2)". It should check that deselecting one gives "(1)" with the selected background still on, and that deselecting the last restores the bare label and unselected background. A second case should feed `AppUninstallEvent`s for two selected packages and check that the count drops to one and then back to the bare label, with the success toast still tied to the request code recorded at tap time.

@@ -60,6 +60,12 @@
      */
     public long lastRequestCode = -1;
 
+    /**
+     * The uninstall button's text as set by the layout; the selected count is appended to this
+     * each time, so repeated updates never stack counts.
+     */
+    private CharSequence mUninstallLabel;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AppManagerActivity.class));
     }
@@ -95,6 +101,7 @@
         });
         mProgressBar = findViewById(R.id.appmanager_progress);
         mUninstallTv = findViewById(R.id.tv_uninstall_action);
+        mUninstallLabel = mUninstallTv.getText();
         mUninstallTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,13 +169,9 @@
                     }
                     mAdapter.notifyItemChanged(position);
 
-                    // The button background shows whether anything is selected; clicks on it are
-                    // still ignored while nothing is.
-                    if (selectedPkgs.size() == 0) {
-                        mUninstallTv.setBackgroundResource(R.drawable.bg_txt_shape_unselected);
-                    } else {
-                        mUninstallTv.setBackgroundResource(R.drawable.bg_finish_txt_shape);
-                    }
+                    // The button shows how many rows are selected; clicks on it are still ignored
+                    // while none are.
+                    updateUninstallButton();
                 }
             });
 
@@ -239,12 +242,27 @@
             }
         }
 
-        // An emptied list shows the empty layout; otherwise an emptied selection turns the button
-        // back to its unselected background.
+        // The button's count and background follow the remaining selection; an emptied list also
+        // shows the empty layout.
+        updateUninstallButton();
         if (!CleanToolUtils.isListAvailable(pkgModels)) {
             mEmptyLayout.setVisibility(View.VISIBLE);
-        } else if(!CleanToolUtils.isListAvailable(selectedPkgs)){
+        }
+    }
+
+    /**
+     * Shows the plain label and unselected background when nothing is selected, otherwise the
+     * label followed by the selected count, e.g. "label (2)", on the selected background.
+     */
+    private void updateUninstallButton() {
+        CharSequence label = mUninstallLabel == null ? "" : mUninstallLabel;
+        int count = selectedPkgs.size();
+        if (count == 0) {
             mUninstallTv.setBackgroundResource(R.drawable.bg_txt_shape_unselected);
+            mUninstallTv.setText(label);
+        } else {
+            mUninstallTv.setBackgroundResource(R.drawable.bg_finish_txt_shape);
+            mUninstallTv.setText(label + " (" + count + ")");
         }
     }
 
